Every bodyless request sent through the logging client takes an exception path. This covers the @GET calls behind instanceApi, which is used for almost every screen load. Each one throws and catches a NullPointerException before it is sent. Bodyless requests should go out directly, with the same result and no per-request exception cost.

The interceptor in createRetofiter always calls request.body().writeTo(buffer) before proceeding. For a request without a body, request.body() is null. The JVM then throws a NullPointerException, which means allocating the exception and filling in its stack trace. It also allocates a Buffer that is never used. The catch block sees response == null and falls back to chain.proceed(chain.request()). So the only way a GET gets sent is as a side effect of an exception, on every call. instanceApi is the entry point for most presenters and activities, and calls such as getDetails(id, token), getCities() and getSendSms(phone, type) are probably GETs. That makes this the common path, not the rare one.

The fix is to check request.body() for null before entering the try and proceed directly in that case. That is exactly what the catch block already does for these requests, so the outcome is unchanged: no logging, one network call, the same Response. I keep the check outside the try on purpose. If it sat inside, an IOException thrown by chain.proceed for a GET would land in the catch with response still null. The catch would then proceed a second time and send the request twice, which the existing comment in the catch is written to prevent. I also hoist the request variable out of the try. The fallback in the catch can then reuse it instead of calling chain.request() again.

For a GET such as getDetails("12", token), the present code allocates a Buffer, throws an NPE, catches it and proceeds. The new code proceeds immediately with no exception and no Buffer. For a POST such as postBid with a JSON RequestBody, the body is non-null, so the flow is unchanged: the body is written to the buffer, the request proceeds, and the response is read, logged with the password masked, and rebuilt. The catch still covers failures in writeTo or while reading the response body, with the same rethrow-or-proceed rule as before.

A test should use a mock server. It should check that a GET through instanceApi reaches the server exactly once and returns the body intact. It should check that a failing GET surfaces the IOException without a retry. It should also confirm that a POST is still logged and its response is still readable by the Gson converter.

@@ -78,14 +78,17 @@
                 .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        // A request with no body, such as any @GET here, has nothing to log on
+                        // the request side. It is sent straight away, without logging, instead of
+                        // throwing and catching a NullPointerException on every call.
+                        if (request.body() == null) {
+                            return chain.proceed(request);
+                        }
                         Response response = null;
                         try {
 
-                            Request request = chain.request();
                             Buffer buffer = new Buffer();
-                            // A request with no body, such as any @GET here, makes request.body()
-                            // null, so this throws before proceed. The catch below then sends the
-                            // request without logging it.
                             request.body().writeTo(buffer);
 
                             response = chain.proceed(request);
@@ -110,7 +113,7 @@
                                 response.close();
                                 throw e instanceof IOException ? (IOException) e : new IOException(e);
                             }
-                            return chain.proceed(chain.request());
+                            return chain.proceed(request);
                         }
 
                     }
